Every operation in the Picasso content provider spells out the same long method signature text three times: once in the execution log line, once when its timing measurement starts and once when it stops. The package name is also repeated in every enabled check and every start call. If any one of those copies drifts, a measurement would be left open or logged under the wrong name, and nothing would flag it. I want each package name and signature written exactly once, with the gating and timing pattern shared by all operations. The logged and measured texts and the results must stay exactly as they are now.

The provider wraps seven entry points: the constructor pair, delete, getType, insert, onCreate, query and update. Each follows the same shape. It logs a line that starts with "Picasso|SafeDK: Execution> " followed by a method signature. It checks DexBridge.isSDKEnabled("com.squareup.picasso") and returns a fallback when that is false. Otherwise it takes StartTimeStats.getInstance(), calls startMeasure with the package and the signature, runs the matching safedk_ body and calls stopMeasure with the signature alone. The only differences between the operations are the signature text, the fallback value and the body that runs.

The weakness is that the signature is a literal string written out three times per operation. The query signature alone is well over a hundred characters. The constructor's signature appears four times: in the private constructor's log line, in logInitAndGetStats's log line, in the startMeasureIfSDKEnabled argument and in the public constructor's stopMeasure call. Because startMeasure and stopMeasure pair up by that text, a one-character slip in either copy would leave a measurement open with nothing to report it. The existing comments in delete and the public constructor already remind the reader that the texts must match. That shows the invariant is held together by hand.

I want one constant per signature, plus constants for the package and the log prefix. I also want three small private helpers. logExecution prepends the prefix and logs. isPicassoEnabled asks DexBridge about the package. beginMeasure fetches the StartTimeStats instance, starts the measurement under the package and the given signature, and returns the instance. With these in place, each operation reads as log, gate, begin, body, stop, and it names its signature constant each time rather than retyping the text.

I considered folding the whole pattern, including the body call and stopMeasure, into one generic helper that takes a callback. The code points away from that. The bodies have different parameter lists and return types, two of them primitive. A callback would mean boxing the int and boolean results and adding an interface that exists only for this file. It would also move the stopMeasure call away from the place a reader expects it. Keeping the explicit body call and the explicit stopMeasure in each method keeps the timing boundaries visible. The constants still remove the risk of a mismatch.

I also considered wrapping the body in try/finally so stopMeasure always runs. Today the bodies return constants, and onCreate only assigns the result of getContext() and returns true, so none of them can throw in practice. Adding finally blocks would change behaviour in a case that does not arise, and the task is to consolidate, not to change behaviour. So the straight-line order stays as it is.

The log texts must not change at all, because the log is what people read to trace execution. Concatenating LOG_PREFIX with a signature constant gives the same characters as the literals today. For delete, the logged line is still "Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I". The start call still receives "com.squareup.picasso" and that signature, the stop call still receives the same signature, and the result is still 0. With the SDK disabled, delete still logs the same line, returns 0 and never touches StartTimeStats.

The constructor needs care. startMeasureIfSDKEnabled takes a single combined string, "com.squareup.picasso|Lcom/squareup/picasso/PicassoProvider;-><init>()V". I build it as SDK_PACKAGE + "|" + SIG_INIT. Because every part is a compile-time constant, the compiler folds the concatenation into one string, and the argument is identical to today's.

The constants are static final, so they are available from the static logInitAndGetStats. That method runs while the argument to this(...) is evaluated, before the superclass constructor. They are also available from the private constructor after super(). Calling a static helper from logInitAndGetStats is just as legal before super() as the direct Logger.d call it replaces. The double logging of the init line stays, and the comment that explains it stays true.

onCreate keeps its ordering exactly. The log comes first, then DexBridge.providerOnCreateBefore(this) before the enabled check, then the gate that returns false and leaves context unset. Only after that do the timing and the body that assigns the static context run. The test asserting that PicassoProvider.context resolves to the application context still holds, because the onCreate body and the context field are unchanged.

The disabled fallbacks in getType, insert and query keep their DexBridge.generateEmptyObject calls with the same descriptor strings. Those descriptors are type descriptors, not method signatures, and each appears only once per method. Pulling them into constants would add names without removing any duplication.

Several comments refer to the matching text and need updating so they stay true. In the public constructor, the note that "the signature text matches the one passed to startMeasureIfSDKEnabled" becomes a note that both sides use the same constant. In delete, the remark that "the same text is used in both calls" becomes one about beginMeasure and stopMeasure sharing a signature constant. The class-level comment still holds as written. The comment on the private constructor's measurement stays next to the call it describes.

Nothing public changes. The safedk_ body methods keep their names, signatures and visibility. The overridden provider methods keep their signatures. The package-private static context field is untouched. All the new constants and helpers are private static, so nothing outside the class can see or depend on them.

For tests, the existing context assertion covers the onCreate path. Ideally a test would also pin down that delete, update, getType, insert and query return 0 or null on the enabled path. A further check would be that the init measurement string handed to startMeasureIfSDKEnabled is exactly the package, a pipe and the init signature. That check is the one most likely to break if someone later changes the format of the combined string.

@@ -20,6 +20,21 @@
 import com.safedk.android.utils.Logger;
 
 final public class PicassoProvider extends ContentProvider {
+    private static final String SDK_PACKAGE = "com.squareup.picasso";
+    private static final String LOG_PREFIX = "Picasso|SafeDK: Execution> ";
+
+    /**
+     * Each signature is used for the execution log line and for both the start and the stop of
+     * its measurement, so keeping one copy guarantees that start and stop always pair up.
+     */
+    private static final String SIG_INIT = "Lcom/squareup/picasso/PicassoProvider;-><init>()V";
+    private static final String SIG_DELETE = "Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I";
+    private static final String SIG_GET_TYPE = "Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;";
+    private static final String SIG_INSERT = "Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;";
+    private static final String SIG_ON_CREATE = "Lcom/squareup/picasso/PicassoProvider;->onCreate()Z";
+    private static final String SIG_QUERY = "Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;";
+    private static final String SIG_UPDATE = "Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I";
+
     /**
      * Shared by all instances and set by each successful onCreate, so the Context of the provider
      * created last wins; it stays null until an enabled onCreate runs.
@@ -32,9 +47,9 @@
      */
     private PicassoProvider(StartTimeStats startTimeStats) {
         super();
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        logExecution(SIG_INIT);
         // Starts the constructor measurement when the SDK is enabled; construction proceeds either way
-        DexBridge.startMeasureIfSDKEnabled("com.squareup.picasso|Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + SIG_INIT);
     }
 
     /**
@@ -51,93 +66,102 @@
         // ContentProvider's constructor, so the init line is logged twice: once there and once in
         // the private constructor.
         this(logInitAndGetStats());
-        // The signature text matches the one passed to startMeasureIfSDKEnabled in the private
+        // SIG_INIT is also the signature part passed to startMeasureIfSDKEnabled in the private
         // constructor, so this closes that construction measurement.
-        StartTimeStats.getInstance().stopMeasure("Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        StartTimeStats.getInstance().stopMeasure(SIG_INIT);
     }
 
     private static StartTimeStats logInitAndGetStats() {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;-><init>()V");
+        logExecution(SIG_INIT);
         return StartTimeStats.getInstance();
     }
 
+    private static void logExecution(String signature) {
+        Logger.d(LOG_PREFIX + signature);
+    }
+
+    private static boolean isPicassoEnabled() {
+        return DexBridge.isSDKEnabled(SDK_PACKAGE);
+    }
+
+    /**
+     * Starts the measurement for the given signature under the Picasso package and returns the
+     * StartTimeStats instance on which the caller stops it with the same signature.
+     */
+    private static StartTimeStats beginMeasure(String signature) {
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        logExecution(SIG_DELETE);
         // A disabled SDK gets 0 rows deleted without running the body or touching StartTimeStats.
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (!isPicassoEnabled()) {
             return 0;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        // startMeasure takes the package and the signature, while stopMeasure below takes only the
-        // signature; the same text is used in both calls.
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        // beginMeasure starts the measurement under the package and the signature, while
+        // stopMeasure below takes only the signature; both use the same constant.
+        StartTimeStats instance = beginMeasure(SIG_DELETE);
         int result = safedk_PicassoProvider_delete_0e6b8d59adfac81a4f86ea2aa247f012(uri, selection, selectionArgs);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->delete(Landroid/net/Uri;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.stopMeasure(SIG_DELETE);
         return result;
     }
 
     @Override
     public String getType(Uri uri) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        logExecution(SIG_GET_TYPE);
+        if (!isPicassoEnabled()) {
             // The disabled path returns whatever DexBridge.generateEmptyObject builds for the
             // String type descriptor, cast to String.
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        StartTimeStats instance = beginMeasure(SIG_GET_TYPE);
         String type = safedk_PicassoProvider_getType_733fc9069d22d68dcaf390da8adb1e5c(uri);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->getType(Landroid/net/Uri;)Ljava/lang/String;");
+        instance.stopMeasure(SIG_GET_TYPE);
         return type;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        logExecution(SIG_INSERT);
+        if (!isPicassoEnabled()) {
             return (Uri) DexBridge.generateEmptyObject("Landroid/net/Uri;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        StartTimeStats instance = beginMeasure(SIG_INSERT);
         Uri insertedUri = safedk_PicassoProvider_insert_1ac93ca0d7a2dece3f9324bd898e4cab(uri, values);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->insert(Landroid/net/Uri;Landroid/content/ContentValues;)Landroid/net/Uri;");
+        instance.stopMeasure(SIG_INSERT);
         return insertedUri;
     }
 
     @Override
     public boolean onCreate() {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
+        logExecution(SIG_ON_CREATE);
         // providerOnCreateBefore receives this even when the SDK is disabled, because it comes
         // before the enabled check.
         DexBridge.providerOnCreateBefore(this);
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        if (!isPicassoEnabled()) {
             // Returning false here leaves context unset.
             return false;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso", "Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
+        StartTimeStats instance = beginMeasure(SIG_ON_CREATE);
         boolean created = safedk_PicassoProvider_onCreate_5b29b181fac29ebd825e0136a20c2137();
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->onCreate()Z");
+        instance.stopMeasure(SIG_ON_CREATE);
         return created;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        logExecution(SIG_QUERY);
+        if (!isPicassoEnabled()) {
             // The disabled-path Cursor comes from the same descriptor-based generateEmptyObject
             // call used by getType and insert.
             return (Cursor) DexBridge.generateEmptyObject("Landroid/database/Cursor;");
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        StartTimeStats instance = beginMeasure(SIG_QUERY);
         Cursor cursor = safedk_PicassoProvider_query_e15b8e7ea5c20450b54af9cbde9936a6(uri, projection, selection, selectionArgs, sortOrder);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->query(Landroid/net/Uri;[Ljava/lang/String;Ljava/lang/String;[Ljava/lang/String;Ljava/lang/String;)Landroid/database/Cursor;");
+        instance.stopMeasure(SIG_QUERY);
         return cursor;
     }
 
@@ -168,16 +192,14 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Logger.d("Picasso|SafeDK: Execution> Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
-        if (!DexBridge.isSDKEnabled("com.squareup.picasso")) {
+        logExecution(SIG_UPDATE);
+        if (!isPicassoEnabled()) {
             // Same disabled result as delete: 0 rows affected.
             return 0;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.squareup.picasso",
-                "Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        StartTimeStats instance = beginMeasure(SIG_UPDATE);
         int result = safedk_PicassoProvider_update_c268e2a25339809f072c1dad0e8369f0(uri, values, selection, selectionArgs);
-        instance.stopMeasure("Lcom/squareup/picasso/PicassoProvider;->update(Landroid/net/Uri;Landroid/content/ContentValues;Ljava/lang/String;[Ljava/lang/String;)I");
+        instance.stopMeasure(SIG_UPDATE);
         return result;
     }
 }
